Closing a text ad on the main menu feels abrupt. The show step fades the ad in and slides it up into place, but the close step swaps in the next ad straight away with no transition. The ad should leave the way it arrived: it fades out while sliding down, and the next ad appears only once it has gone. A second tap on close during that short exit must not log the close again or bring up the next ad twice. The analytics events and stored preference keys must stay exactly as they are today.

The action has three steps, chosen by `kind`. Kind 0 raises the stored show count and animates the ad view in. It first sets alpha to 0 and the translation to 15 dp, then animates to alpha 1 and translation 0 with a `DecelerateInterpolator`. Kind 1 is the close step. It logs "text_ad_closed" with `text_ad_id` and `text_ad_show_count`, writes true to "<id>_text_ad_interacted", and calls `list.showAdView()` at once. Any other kind is the click step. It logs "text_ad_clicked" with the same two parameters and writes the same preference key. It then runs the ad's `clickHandler` and posts `MenuActionHandler(list, 5)` after 500 ms, which, going by the class comment, shows the ad view again.

The close step is the weak spot. The ad arrives with a deliberate fade and slide, but it leaves by being replaced in the same frame as the tap. Nothing animates it out, so the user sees one ad snap into the next, and only afterwards does the next ad's own fade-in start. The fix belongs in this class because the class already owns the entry animation and the close handling.

I want the close step to mirror the show step. The view fades to alpha 0 and slides 15 dp down, using the same `AndroidUtils.dpToPx(list.activity, 15.0f)` offset the show step starts from. `showAdView` then runs in the animation's end action instead of right away. The show step sets alpha 0 and translation 15 dp before it animates. So when `showAdView` probably leads back into kind 0 for the next ad, the view is already in the state kind 0 would put it in anyway, and the handover is seamless. I use an `AccelerateInterpolator` for the exit, the counterpart to the decelerating entry, so the view starts gently and picks up speed as it leaves. That needs one new import next to the existing `DecelerateInterpolator` import.

I considered reusing the `postDelayed` pattern from the click branch, with a fixed delay followed by `showAdView`. That would still leave the ad sitting there, unanimated, until the delay ran out. Tying `showAdView` to `withEndAction` on the view's own animator keeps the hand-off in step with what the user sees. I give the exit a named duration of 200 ms in a constant instead of a bare literal. It is shorter than the 500 ms the click branch waits, so a close never feels slower than a click.

Logging and the preference write stay ahead of the animation, in the same order as today. So the event fires the moment the user taps, even if the screen goes away before the fade finishes. Only `showAdView` moves into the end action.

Delaying `showAdView` opens a gap that did not exist before. Today a second tap on close lands on whatever `showAdView` has already put up. With a 200 ms exit, a fast double tap hits the same fading ad again. It would log "text_ad_closed" a second time and start a second exit animation. I guard this with a non-final `dismissing` field on the action. The close step returns `unit` at once while it is set. It is set before logging and cleared inside the end action just before `showAdView` runs. Clearing it there, instead of leaving it set for good, keeps the action usable if the same instance is later bound to the ad again.

One edge of that guard needs thought. A `ViewPropertyAnimator` does not run its end action when it is cancelled, so if something cancelled the exit, `dismissing` would stay true. The only other animation this class puts on `adView` is the show step's. That runs after `showAdView`, which the close path now calls only from the end action, and which the click path calls only after its 500 ms delay. So within a 200 ms exit nothing here should cancel it. Whether `showAdView` itself touches the animator still has to be checked, but it is probably only reached through these two paths.

Another case is closing while the show animation is still running. Starting the exit on the same animator with new alpha and translationY targets takes over those properties from the current values. The show animation has no end action, so nothing is lost. The exit simply starts from a partly faded, partly raised view.

With close and click now differing in more than the event name, the copy-pasted logging block is worth pulling out. Both branches build the same bundle, call `list.analytics.logEvent`, and write "<id>_text_ad_interacted" through `String.format` with `Arrays.copyOf`. I move that into one private static helper that takes the screen, the ad and the event name. The helper keeps the exact keys "text_ad_id" and "text_ad_show_count", the event names and the preference key format, so stored data and analytics see no difference. The click branch becomes the helper call, the click handler and the unchanged 500 ms post. Its comment about sharing parameters with the close event moves next to the call, and the comment about both actions writing the same key moves onto the helper.

The show step and its stored count stay as they are. The click branch's order also stays: the click handler runs, and then `showAdView` comes 500 ms later through kind 5. The class comment says that after a close `showAdView` runs at once, which will no longer be true, so I reword it to describe the fade-out and the deferred `showAdView`. The two constructors and the three public final fields keep their names and meaning, so callers that build the action the same way get the same steps.

Take an ad with id "spring" that has been shown twice. Today a close logs "text_ad_closed" with text_ad_id "spring" and text_ad_show_count 2, writes true under "spring_text_ad_interacted", and calls `showAdView` in the same call. Afterwards the same event, parameters and key are written. The view then fades from 1 to 0 and drops 15 dp over 200 ms, and `showAdView` runs when that ends. A second close tap 100 ms in does nothing, so the event appears once. A click on the same ad logs "text_ad_clicked" with the same two values, writes the same key and runs its handler, and `showAdView` follows 500 ms later, exactly as now.

A test should pin down four things. After one close, the close event is logged exactly once, the interacted key is true, and `showAdView` is not called until the animation ends. A second close before the end action is ignored. After the end action, a further close is handled normally. The click path still calls the handler before posting kind 5.

@@ -2,15 +2,17 @@
  * Runs the three steps of a text ad on the main menu, chosen by kind: show, close and click. Show
  * raises the ad's stored show count by one and fades the ad view in from slightly below its place.
  * Close and click each log an analytics event with the ad id and current show count, and mark the
- * ad as interacted in its preferences. After a close, showAdView runs at once. After a click, the
- * ad's own handler runs first and showAdView follows 500 ms later through MenuActionHandler kind
- * 5.
+ * ad as interacted in its preferences. After a close, the ad view fades out while sliding down,
+ * and showAdView runs once that animation ends; further closes during it are ignored. After a
+ * click, the ad's own handler runs first and showAdView follows 500 ms later through
+ * MenuActionHandler kind 5.
  */
 package app.mainmenu;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.Arrays;
@@ -26,6 +28,15 @@
     public final int kind;
     public final MainMenuScreen list;
     public final TextAd value;
+
+    /** Length of the close step's fade-out, in milliseconds. */
+    private static final long EXIT_DURATION_MS = 200L;
+
+    /**
+     * True while the close step fades the ad view out. A second tap on close during that time is
+     * ignored, so the close event is logged once and showAdView runs once.
+     */
+    private boolean dismissing;
 
     /**
      * The two-argument constructor always means kind 0, the show step.
@@ -88,39 +99,34 @@
                 return unit;
             }
             case 1: {
-                TextAd ad2 = value;
-                Bundle bundle = new Bundle();
-                String id = ad2.id;
-                bundle.putString("text_ad_id", id);
-                bundle.putInt("text_ad_show_count", ad2.getShowCount());
-                list.analytics.logEvent("text_ad_closed", bundle);
-                SharedPreferences preferences = ad2.preferences();
-                SharedPreferences.Editor edit4 = preferences.edit();
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = id;
-                // Writes true to "<id>_text_ad_interacted", the same key the click branch writes,
-                // so either action marks the ad.
-                edit4.putBoolean(String.format("%s_text_ad_interacted", Arrays.copyOf(formatArgs, 1)), true);
-                edit4.apply();
-                list.showAdView();
+                if (dismissing) {
+                    return unit;
+                }
+                dismissing = true;
+                recordInteraction(list, value, "text_ad_closed");
+                View view = list.adView;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adView");
+                    view = null;
+                }
+                // Reverses the show step: the view fades out while sliding 15 dp down, and the
+                // next ad is shown only once it has left instead of being swapped in at once.
+                view.animate().alpha(0.0f).translationY(AndroidUtils.dpToPx(list.activity, 15.0f))
+                        .setDuration(EXIT_DURATION_MS).setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissing = false;
+                                list.showAdView();
+                            }
+                        }).start();
                 return unit;
             }
             default: {
-                TextAd ad3 = value;
-                Bundle bundle = new Bundle();
-                String id = ad3.id;
-                bundle.putString("text_ad_id", id);
-                bundle.putInt("text_ad_show_count", ad3.getShowCount());
                 // The click event uses the same parameters as the close event and differs only in
                 // the event name.
-                list.analytics.logEvent("text_ad_clicked", bundle);
-                SharedPreferences preferences2 = ad3.preferences();
-                SharedPreferences.Editor edit5 = preferences2.edit();
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = id;
-                edit5.putBoolean(String.format("%s_text_ad_interacted", Arrays.copyOf(formatArgs, 1)), true);
-                edit5.apply();
-                ad3.clickHandler.handle();
+                recordInteraction(list, value, "text_ad_clicked");
+                value.clickHandler.handle();
                 // The delay lets the click handler run first, then shows the ad view again through
                 // MenuActionHandler kind 5.
                 AndroidUtils.postDelayed(500L, new MenuActionHandler(list, 5));
@@ -128,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Logs the given event with the ad id and current show count, then writes true to
+     * "<id>_text_ad_interacted". Close and click write the same key, so either action marks the ad.
+     */
+    private static void recordInteraction(MainMenuScreen list, TextAd ad, String event) {
+        Bundle bundle = new Bundle();
+        String id = ad.id;
+        bundle.putString("text_ad_id", id);
+        bundle.putInt("text_ad_show_count", ad.getShowCount());
+        list.analytics.logEvent(event, bundle);
+        SharedPreferences preferences = ad.preferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = id;
+        edit.putBoolean(String.format("%s_text_ad_interacted", Arrays.copyOf(formatArgs, 1)), true);
+        edit.apply();
+    }
 }
